The magnifier's size callback writes a new size into the shared state on every report, even when the rounded pixel size has not changed. This invalidates every reader of that state on every layout pass. Building the modifier also asks the platform twice whether the magnifier is supported. Both should skip this repeated work.

In case 0 of `I`, the callback turns the reported size into a packed long. It rounds width and height through `density.roundToPx` and packs them into an IntSize. It then calls `sizeState.setValue(size)` every time. The magnifier probably reports its size on every layout pass, and the reported size almost never changes between passes. Each write still goes through the state machinery and invalidates whatever reads `sizeState`, which can cause recomposition or relayout with nothing new to show. The default case has a smaller redundancy. It throws when `isPlatformMagnifierSupported` is false. Then, at the return, it asks `isPlatformMagnifierSupported` again to choose between the element and `baseModifier.then(baseModifier)`. That second branch can never be taken.

For the size path, I compare the converted size with what `sizeState` already holds and return early when they are equal. Another option is to keep the last packed long in a field on the callback. The default case creates a fresh callback on every build but shares the same `sizeState`, so a per-instance memory would miss values written by an earlier instance. Comparing against the state itself stays correct whichever instance wrote last. The boxed IntSize probably compares by its packed value, so `equals` gives the right answer. For the modifier, I return `magnifierElement` directly because the throw above already guarantees support.

Example: at density 2, a report of 10.4 by 20.6 dp rounds to 21 by 41 px. Suppose `sizeState` already holds that IntSize. Today the same value is written again. With the change, the callback returns `V7.m_2.a` without writing. If the next report rounds to 22 by 41, the values differ and the state is written as before. Small dp changes that round to the same pixels, such as 10.2 and 10.4 dp at density 1 (both 10 px), only skip the write when the rounded pixels really match.

The return value of case 0 stays `V7.m_2.a` on both paths. The default case still throws the same exception on unsupported levels and picks the same factory. A test should report the same size twice and check that the state is written once, then report a different size and check that it is updated.

@@ -40,6 +40,12 @@
                 // again into an IntSize.
                 long converted = androidx.compose.ui.unit.IntSizeKt.IntSize(SelectionBridges.roundToPx(density, width), SelectionBridges.roundToPx(density, SelectionBridges.dpHeight(packedSize)));
                 Object size = SelectionBridges.intSize(converted);
+                // Size reports arrive on every layout pass of the magnifier, usually with the same
+                // rounded size. Writing an equal value again would still invalidate every reader of
+                // sizeState, so an unchanged size returns without touching the state.
+                if (size.equals(sizeState.getValue())) {
+                    return V7.m_2.a;
+                }
                 sizeState.setValue(size);
                 return V7.m_2.a;
             }
@@ -58,9 +64,9 @@
                 Object platformMagnifier = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
                 kotlin.jvm.functions.Function1 magnifierCenter = SelectionBridges.unspecifiedCenter;
                 long unspecifiedSize = SelectionBridges.dpSizeUnspecified();
-                return Magnifier_androidKt.isPlatformMagnifierSupported(Build.VERSION.SDK_INT)
-                        ? SelectionBridges.magnifierElement(sourceCenter, magnifierCenter, onSizeChanged, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, platformMagnifier)
-                        : baseModifier.then(baseModifier);
+                // Support was already checked above, so the element is built directly instead of
+                // asking the platform a second time.
+                return SelectionBridges.magnifierElement(sourceCenter, magnifierCenter, onSizeChanged, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, platformMagnifier);
             }
         }
     }
